Starting an authentication takes a single timeout, and that number sets the network timeout, the maximum SDK timeout announced in the authentication request, and the time the user has to finish a challenge. An app cannot give the user longer on a challenge without also letting every network call hang for longer, or shorten one without the other. Let callers optionally set the challenge time limit separately, with the value announced in the request always matching the limit enforced on the device. Callers that pass just one timeout must see no difference.

The entry point, `authenticate`, takes one `timeout` and stores it in `mTimeout`. The comment on that field lists three jobs for it: the network timeout, the two-digit `sdkMaxTimeout` in the request, and the challenge timeout. The lines that format `sdkMaxTimeout` and the last argument to `doChallenge` both read the field directly, so a caller has one knob for things that have little to do with each other.

Those jobs pull in different directions. A network timeout is about how long to wait for a server before giving up, and an app usually wants it short. A challenge limit is about how long a person needs to read a message, find a code and type it in, and that can reasonably be much longer. With one number, the caller must accept either an impatient challenge or sluggish failure on a dead connection.

The split I want is two values rather than three. `sdkMaxTimeout` and the argument to `doChallenge` belong together: one tells the server side how long the SDK allows, the other is what the SDK is told to enforce. If they could differ, the request would announce a limit the device does not keep. So a new `mChallengeTimeout` feeds both, and `mTimeout` keeps only its network role. Offering a third setting for the announced value would just create a way to get the pair wrong.

I considered separating the network timeout instead and leaving `timeout` to mean the challenge. That gives the same freedom, but it would require changing what every network call reads, while the challenge side has only two readers. I also considered a constructor argument, but the existing timeout is given per call to `authenticate`, and the two numbers are easier to reason about when they arrive together.

The new `challengeTimeout` parameter goes last and defaults to `timeout`, so a Kotlin call with four arguments still compiles and both fields receive the same number. I add `@JvmOverloads` so that the four-argument form also remains available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The field itself starts from `Configuration.DEFAULT_TIMEOUT`, like its neighbour, and is overwritten at the same moment.

Take a caller that passes 30. Today the request carries "30" and `doChallenge` gets 30; afterwards it is the same, because the challenge limit falls back to 30. Now take a caller that wants a network timeout of 30 but a challenge limit of 5. Today it has to pick one: passing 5 gives "05" and 5, but the network timeout becomes 5 as well. With the new parameter it passes 30 and 5, the request says "05", the challenge runs with 5, and `mTimeout` stays 30.

I keep the formatting and conversion as they are. The value is still padded with `%02d`, so 120 still comes out as "120" with three digits, and the `Long` is still narrowed with `toInt()`. I do not add range checks to the new argument, because the existing one has none and rejecting values only for the new one would be inconsistent. These lines do not state a unit for either number, so I will not claim one in the comments; the unit `doChallenge` expects is worth checking when an app picks its value. Three comments do need attention: the field's list of jobs, the description of the padding, and the remark above `doChallenge` that names `mTimeout` as its source.

A test should pin down both forms of the call with a fake transaction. With only `timeout` set to 30, it should see "30" in `sdkMaxTimeout` and 30 in `doChallenge`. With 30 and 5, it should see "05" and 5, and the timeout handed to the network layer should still be 30. Checking the announced and enforced values in the same test matters most, since keeping those two in step is the rule a later change could quietly break.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Overwritten by authenticate. It serves as the network timeout, the two-digit sdkMaxTimeout
-     * in the request and the challenge timeout.
+     * Overwritten by authenticate. It serves only as the network timeout.
      */
     private var mTimeout: Long = Configuration.DEFAULT_TIMEOUT
+    /**
+     * Overwritten by authenticate, where it equals mTimeout unless the caller sets it separately.
+     * It serves as both the sdkMaxTimeout in the request and the timeout of doChallenge, so the
+     * announced limit and the enforced one cannot differ.
+     */
+    private var mChallengeTimeout: Long = Configuration.DEFAULT_TIMEOUT
     private val networkService: NetworkService
     private var mDialog: AlertDialog? = null
     /**
@@ -129,13 +134,20 @@
     /**
      * Entry point of the flow. A known dsIdentifier skips the supported-versions request, but a
      * SupportedVersionsResponse is still built so the after hook fires either way.
-     */
+     *
+     * timeout applies to each network request. challengeTimeout limits the challenge and is the
+     * value announced in the authentication request. When it is left out, timeout is used for
+     * the challenge as well.
+     */
+    @JvmOverloads
     fun authenticate(
         sdk: ThreeDSSDK, api: String,
-        dsIdentifier: String?, timeout: Long
+        dsIdentifier: String?, timeout: Long,
+        challengeTimeout: Long = timeout
     ) {
 
         mTimeout = timeout
+        mChallengeTimeout = challengeTimeout
         val svAfterCallback: IConsumer<SupportedVersionsResponse> = mAuthCallbacks.supportedVersions.after
         // The before hook always receives null, whether or not a network lookup follows.
         mAuthCallbacks.supportedVersions.before.accept(null)
@@ -227,9 +239,10 @@
     private fun runTransaction(sdk: ThreeDSSDK, api: String, dsId: String, threeDSServerTransID: UUID?) {
         if (!createTransaction(sdk, dsId)) return
         val aReq = mTransaction.getAuthenticationRequestParameters()
-        // Zero-pads the timeout to at least two digits: 5 becomes "05", 30 stays "30" and 120
+        // Announces the same limit that generateChallenge passes to doChallenge, not the network
+        // timeout. Zero-pads it to at least two digits: 5 becomes "05", 30 stays "30" and 120
         // stays "120".
-        aReq.sdkMaxTimeout = String.format("%02d", mTimeout)
+        aReq.sdkMaxTimeout = String.format("%02d", mChallengeTimeout)
         // Null when the caller supplied dsIdentifier directly, because no supported-versions
         // response gave a server transaction ID.
         aReq.threeDSServerTransID = threeDSServerTransID?.getValue()
@@ -430,7 +443,7 @@
 
     private fun generateChallenge(challengeParameters: EMVChallengeParameters, api: String) {
         try {
-            // The challenge timeout is mTimeout converted to Int. Timeout, runtime error and
+            // The time limit is mChallengeTimeout converted to Int. Timeout, runtime error and
             // protocol error close the transaction and report an error, while cancelled and
             // completed go on to post the final result, which closes the transaction later.
             mTransaction.doChallenge(
@@ -474,7 +487,7 @@
                         handleChallengeCompletion(challengeParameters, event, api)
                     }
                 },
-                mTimeout.toInt()
+                mChallengeTimeout.toInt()
             )
         } catch (e: EMVInvalidInputException) {
             // An invalid-input rejection from doChallenge is reported as SDK_PUBLIC_KEY_MISMATCH
